The camera mask reports its window to a listener, which uses it to decide what part of the preview counts as the selfie circle or the document. The view currently hands that listener nonsense without any sign of trouble. A negative radius gives an inverted rectangle. A selfie circle with no radius set gives an empty one. A short, wide view gives a document window that reaches past the top and bottom edges. If the path cut-out fails, the whole preview is silently covered. Bad input should fail loudly with a clear message, and the window should always lie inside the view.

The view computes one clear window and passes a copy of it to `shapeListener.onShapeCreated` from `makeShape`. This happens on every size change and on `turnRound()`. The camera fragment that owns the view calls `setRadius(radius)`, `setMaskColor`, `setDrawCircle(isSelfie)`, `setFrameColor` and then `turnRound()`, in that order. The listener presumably turns the rectangle into a crop or a hit area. Whatever `makeShape` reports therefore has to be a sensible rectangle inside the view, and nothing today checks that.

The first gap is in `setRadius`. It stores any int. In circle mode `makeShape` takes `Math.min(radius, Math.min(w, h) / 2)`, so a negative radius passes straight through. Take a 1080 by 1920 view and a radius of -100. The shape becomes left 640, top 1060, right 440, bottom 860. That is an inverted rectangle, and the listener receives it as if it were valid. The setter is the natural place to reject this, because the bad value comes from the caller. An `IllegalArgumentException` that names the value points at the real mistake, instead of at some crop much later.

The second gap is radius 0 in circle mode. This is the field's default, so it is what happens whenever `setDrawCircle(true)` is used without `setRadius`. `makeShape` then reports the degenerate rectangle (540, 960, 540, 960). The mask covers the whole preview and the frame draws nothing. I cannot reject 0 in `setRadius` itself, because 0 is also a harmless value while the view is in document mode. So the check belongs in `makeShape`, where `drawCircle` is known. There it throws an `IllegalStateException` that says a positive radius is needed before layout or `turnRound()`. The caller sets the radius before it sets circle mode, so today's call order never hits this.

I considered letting `makeShape` simply skip the listener call when the radius is 0, the same way it already returns for an unknown size. An unknown size is a timing matter: `onSizeChanged` fixes it later on its own. A missing radius is never fixed by anything, so skipping would only turn a clear failure into a window that never appears. Throwing is the honest choice there.

The third gap is the document window. Its width is 90% of the view's width, and its height follows at a ratio of 4 to 2.5, which is 0.5625 of the view width. Nothing compares that height with `h`. For a 2000 by 800 view the width is 1800 and the height is 1125. The top comes out at -162.5 and the bottom at 962.5. Half the frame is drawn off-screen, and the listener is told about rows that do not exist. Circle mode already clamps to the shorter side, so document mode should too. When the computed height exceeds `h`, I set the height to `h` and derive the width from the same ratio. The 2000 by 800 view then gets a 1280 by 800 window at (360, 0, 1640, 800). A portrait 1080 by 1920 view still gets width 972 and height 607.5, exactly as now.

I chose to clamp at `h` and not at 90% of `h`. A 90% threshold would also move windows that currently fit, such as the one in a 1000 by 600 view (height 562.5). That would change results in a case that was never broken. The goal is only that the window never leaves the view, so the condition is just `height > h`.

The fourth gap is in `onDraw`. The return value of `mask.op(window, Path.Op.DIFFERENCE)` is ignored. `Path.op` reports false when it cannot produce a result. In that case the mask is still the full rectangle, and drawing it hides the very window the user is meant to look through. When the op fails I fall back to clipping the window out of the canvas with `clipPath(window, Region.Op.DIFFERENCE)`. Inside a save and restore pair I fill the view rectangle with `maskPaint`, and then the frame is drawn as before. `Region.Op.DIFFERENCE` is still accepted by `clipPath` on newer platform versions, where only the expanding ops are refused. This needs an import of `android.graphics.Region`. When the op succeeds, the path is drawn exactly as today.

`turnRound()` falls back to the layout params when the view has no size yet. A `MATCH_PARENT` or `WRAP_CONTENT` there is negative, so `makeShape` returns quietly and the listener hears nothing until `onSizeChanged` fires. That is correct behaviour, but it is surprising if undocumented. I document it on `turnRound()`, along with the new `IllegalStateException`, rather than change it. Throwing there would crash callers that reasonably call `turnRound()` before layout.

The class comment currently describes only the happy path. It should also say that a negative radius is rejected, that circle mode needs a positive radius, and that a document window too tall for the view is shrunk to fit its height. The `setRadius` Javadoc gets the `@throws` clause and a note that the radius is clamped at layout time.

Nothing the caller relies on changes. No names or signatures move, the listener is still called in the same places with a fresh `RectF`, and every value a working caller passes today gives the same window as before. The only differences a caller would notice are three. A negative radius now throws at once. Circle mode without a positive radius now throws when the window is made. A view shorter than 0.5625 of its width now gets a smaller document window that fits inside it.

Tests should pin down several things. `setRadius(-1)` throws with the value in the message, and `setRadius(0)` does not. A circle-mode view with no radius throws once it is sized. A 2000 by 800 document view reports (360, 0, 1640, 800), and a 1080 by 1920 one still reports (54, 656.25, 1026, 1263.75). In circle mode, a radius larger than half the shorter side is still clamped as before.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.View;
 
 /**
@@ -13,6 +14,10 @@
  * selfie (setDrawCircle(true)) the window is a circle of the given radius; otherwise it is a document window of
  * 4 : 2.5. The window, in view pixels, goes to the listener when turnRound() is called and whenever the view's size
  * changes.
+ * <p>
+ * A negative radius is rejected, and a circle window is only made once a positive radius has been set. A document
+ * window that would be taller than the view is shrunk to the view's height, so the reported window always lies inside
+ * the view.
  */
 public class TorvenorRoundBorderView extends View {
 
@@ -35,7 +40,16 @@
         framePaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the radius of the selfie circle in view pixels. It is clamped to half the shorter side of the view when
+     * the window is made.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Circle radius must not be negative, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -52,6 +66,12 @@
         invalidate();
     }
 
+    /**
+     * Makes the window and reports it to the listener. If the view has no size yet and its layout params give none
+     * either, nothing is reported now; the window is reported once the view is laid out.
+     *
+     * @throws IllegalStateException if a circle is to be drawn but no positive radius has been set
+     */
     public void turnRound() {
         int w = getWidth() > 0 ? getWidth() : getLayoutParams() != null ? getLayoutParams().width : 0;
         int h = getHeight() > 0 ? getHeight() : getLayoutParams() != null ? getLayoutParams().height : 0;
@@ -70,11 +90,21 @@
             return;
         }
         if (drawCircle) {
+            if (radius <= 0) {
+                throw new IllegalStateException("A circle window needs a positive radius; call setRadius(int) "
+                        + "before the view is laid out or turnRound() is called");
+            }
             int r = Math.min(radius, Math.min(w, h) / 2);
             shape.set(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r);
         } else {
             float width = w * 0.9f;
             float height = width * 2.5f / 4f;
+            if (height > h) {
+                // A short, wide view cannot hold the window at 90% of its width; fit it to the height instead so
+                // the window never reaches past the top and bottom of the view.
+                height = h;
+                width = height * 4f / 2.5f;
+            }
             shape.set((w - width) / 2f, (h - height) / 2f, (w + width) / 2f, (h + height) / 2f);
         }
         shapeListener.onShapeCreated(new RectF(shape));
@@ -91,8 +121,16 @@
         }
         Path mask = new Path();
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mask.op(window, Path.Op.DIFFERENCE);
-        canvas.drawPath(mask, maskPaint);
+        if (mask.op(window, Path.Op.DIFFERENCE)) {
+            canvas.drawPath(mask, maskPaint);
+        } else {
+            // Path.op could not cut the window out; drawing the uncut mask would hide the window, so clip it out of
+            // the canvas and fill the rest instead.
+            canvas.save();
+            canvas.clipPath(window, Region.Op.DIFFERENCE);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            canvas.restore();
+        }
         canvas.drawPath(window, framePaint);
     }
 }
